When the media list changes, the new page and its count do not become available together. Right after a change, the view model already reports the new media count but still hands out the previous page, or none at all the first time. Screens that check a count and then show the stored page can therefore draw outdated content.

Once a list change has been handled, the stored page and the counts should agree. Observers of either one should be able to read the matching other. Old and new sizes should keep joining up, even if an observer triggers another list change.

The trouble sits in onMediaListChanged, which uses two delivery styles for one event. The page goes out through postValue, so it is queued for a later turn of the main thread. The all-media count goes out through setValue, so it is stored and dispatched before the method returns. Between those two moments the view model holds the new count next to the old page.

The very first call shows it plainly. Say a page P arrives with mediaCount 3. When the method returns today, getCurrentMediaCount() gives 3, while getMediaViewListLiveData().getValue() is still null, because the posted value has not been stored yet. A later call has the same gap in a quieter form: with a stored size of 4 and page A in place, a call with page B and 6 leaves a reader with size 6 and page A.

This matters because the page is not only observed, it is also read directly. MeetingFragment checks getCurrentPoolMediaCount() > 0 and then passes getMediaViewListLiveData().getValue() to poolContainer.showMediaList. If that runs in the same turn as a list change, it shows the page from before the change, and after a first change it passes null.

The method already has to run on the main thread, since the setValue it ends with is only allowed there. So postValue buys no thread freedom. Posting the counts as well would make the page and the all-media count equally late, but then getCurrentMediaCount() would lag too, and any code that relies on it being right immediately would get a wrong answer. I prefer to bring the page forward and set it directly.

Swapping postValue for setValue on its own introduces a different fault. Today a page observer runs after the count is stored, so inside it getCurrentMediaCount() is already the new number. If the page is simply set first, that observer reads 4 while handling the page that belongs to 6. If the count is set first instead, the count observer finds page A when it looks for page B. Neither order works as long as each value only becomes readable at its own dispatch.

So I separate recording the size from announcing it. A private int, currentMediaCount, is written before anything is dispatched, and getCurrentMediaCount() returns it. Then the page is set, then the count pair. A page observer reads the right size through the getter, and a count observer finds the right page already stored. Before the first list change the int is 0, which is the same answer the null fallback gives today.

A synchronous page opens one more case: a page observer may itself cause another list change before the outer call has announced its count. Suppose the last pair ended in 4, the outer call brings 6, and the observer triggers one with 7. The inner call finishes first and announces 4 to 7. If the outer call then announced its own parameter, the stored count would fall back to 6 although the newest page belongs to 7. I therefore read currentMediaCount again at that point, and the outer call announces 7 to 7. That pair is redundant but true, and equal sizes already produce such a pair today.

For the same reason the old size has to come from the last pair set on the LiveData, and it has to be looked up at the moment of announcing. If it were captured at the start of the outer call, the closing pair in that example would claim to begin at 4, and an observer that adds up differences would count three items twice. Taking it from the stored pair keeps the chain whole: each pair starts where the one before it ended.

Both callbacks carry their own copy of the old/new pairing, and two copies of a rule that now depends on timing are an invitation to drift. I put it in one helper, deliverSize, with lastSize for the fallback to 0. The in-pool count goes through the same helper and keeps its results: after a pair ending in 4, a size of 6 still gives oldSize 4 and newSize 6, and a first size still starts from 0. It needs no separate int, because its callback makes a single setValue call and the value is stored before its observers run.

Some effects are noticeable outside. Page observers now run inside the callback and ahead of the all-media count observers, where today they run afterwards. Several list changes in one main-thread turn also reach an active observer one by one, where postValue keeps only the last pending page. I consider both acceptable, because each page then arrives with a size that fits it, but whatever calls onMediaListChanged should be checked for doing so halfway through updating its own state.

There are two limits I accept. The in-pool count arrives through its own callback, so if that one fires before the list change, a reader in between still sees the earlier page; the source of the callbacks probably decides that order, and it is not something to guess at here. Also, getCurrentMediaCount() no longer follows a value that someone else sets on the count LiveData from outside. MeetingFragment only observes it, so I expect no such writer, though it is worth a search.

A test should call onMediaListChanged with a page and 3 and assert that the page and the size are both readable on return. It should then check from inside each observer that the other value matches, and run the nested case, expecting the stored pair to end at 7 with unbroken pairs before it. One trap is a test rule that runs posted work immediately: it hides the delay that exists today, so the assertions made inside the observers are the ones that carry the weight.

@@ -1,8 +1,8 @@
 /*
- * Turns media-list callbacks into LiveData for the UI. Each page is posted to
- * mediaViewListLiveData. Each of the two counts is wrapped in a MediaCountChange that pairs the
- * previous new size with the current one. onMediaListChanged updates the all-media count and
- * onMediaCountChanged updates the in-pool count.
+ * Turns media-list callbacks into LiveData for the UI. Each page is set on mediaViewListLiveData
+ * right away, just ahead of its count, so page and count can be read together. Each of the two
+ * counts is wrapped in a MediaCountChange that pairs the previous new size with the current one.
+ * onMediaListChanged updates the all-media count and onMediaCountChanged updates the in-pool count.
  */
 package com.cydelix.tangmeeting.meeting.pool;
 
@@ -15,6 +15,9 @@
     public MutableLiveData<ViewPage> mediaViewListLiveData;
     public MutableLiveData<MediaCountChange> poolMediaCountLiveData;//pool里媒体数量
     public MutableLiveData<MediaCountChange> mediaCountLiveData;//所有媒体数量
+    // Size from the latest onMediaListChanged call. It is written before anything is delivered, so
+    // a page observer already reads the count that belongs to its page.
+    private int currentMediaCount;
 
     public PoolViewModel() {
 
@@ -47,58 +50,52 @@
 
     //当前pool里媒体数量
     public int getCurrentPoolMediaCount() {
-        // Reads the last stored value and falls back to 0 when nothing has been set yet.
-        MediaCountChange count = getPoolMediaCountLiveData().getValue();
-        if (count != null) {
-            return count.newSize;
-        }
-        return 0;
+        return lastSize(getPoolMediaCountLiveData());
     }
 
     //当前所有媒体数量
     public int getCurrentMediaCount() {
-        MediaCountChange count = getMediaCountLiveData().getValue();
-        if (count != null) {
-            return count.newSize;
-        }
-        return 0;
+        return currentMediaCount;
     }
 
     @Override
     public void onMediaListChanged(ViewPage viewPage, final int mediaCount) {
-        // postValue delivers the page later on the main thread, while the counts below use
-        // setValue. Under LiveData's rules setValue must run on the main thread, so this method
-        // has to be called there.
-        getMediaViewListLiveData().postValue(viewPage);
-        MediaCountChange countChange = getMediaCountLiveData().getValue();
-        MediaCountChange newCountChange = new MediaCountChange();
-        // Example: with a stored newSize of 4 and mediaCount 6, the new value is oldSize 4,
-        // newSize 6. On the first call oldSize is 0.
-        if (countChange == null) {
-            newCountChange.oldSize = 0;
-        } else {
-            newCountChange.oldSize = countChange.newSize;
-        }
-        newCountChange.newSize = mediaCount;
-        getMediaCountLiveData().setValue(newCountChange);
+        // The count is stored first and delivered last. A page observer can then read it through
+        // getCurrentMediaCount(), and a count observer finds the matching page already in place.
+        // Under LiveData's rules setValue must run on the main thread, so this method has to be
+        // called there.
+        currentMediaCount = mediaCount;
+        getMediaViewListLiveData().setValue(viewPage);
+        // The field is read again on purpose: if a page observer caused a newer list change,
+        // mediaCount is out of date by now and must not replace the newer size.
+        deliverSize(getMediaCountLiveData(), currentMediaCount);
     }
 
     @Override
     public void onMediaCountChanged(int realMediaCount) {
-        // Same old/new pairing as above, but for the in-pool count.
-        MediaCountChange countChange = getPoolMediaCountLiveData().getValue();
-        MediaCountChange newCountChange = new MediaCountChange();
-        if (countChange == null) {
-            newCountChange.oldSize = 0;
-        } else {
-            newCountChange.oldSize = countChange.newSize;
-        }
-        newCountChange.newSize = realMediaCount;
-        getPoolMediaCountLiveData().setValue(newCountChange);
+        deliverSize(getPoolMediaCountLiveData(), realMediaCount);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Sets the next old/new pair on one of the two counts. The old size is taken from the pair set
+     * last, so each pair starts where the one before it ended.
+     * Example: after a pair ending in 4, a size of 6 gives oldSize 4 and newSize 6.
+     */
+    private void deliverSize(MutableLiveData<MediaCountChange> liveData, int newSize) {
+        MediaCountChange countChange = new MediaCountChange();
+        countChange.oldSize = lastSize(liveData);
+        countChange.newSize = newSize;
+        liveData.setValue(countChange);
+    }
+
+    // Reads the last stored value and falls back to 0 when nothing has been set yet.
+    private int lastSize(MutableLiveData<MediaCountChange> liveData) {
+        MediaCountChange countChange = liveData.getValue();
+        return countChange == null ? 0 : countChange.newSize;
+    }
 }
